Saving an edited contact wipes every phone, email, name and organization row of all its raw contacts and inserts fresh copies, even when nothing changed. The rows get new ids, the default phone number or email is lost, and rows that belong to synced accounts are deleted and recreated, so sync adapters see changes the user never made. Editing a contact should leave rows whose values are unchanged exactly as they are. It should add only the values that are new and remove only the ones that are gone. The photo may keep being replaced.

The edit path of this helper works in two steps. insertAggregationExceptions() reads the ids of the contact's raw contacts into rawContactIds and keeps them joined. After that, each apply method calls deleteRows() for its mimetype and then insertRow() for every wanted value. deleteRows() queues one delete per raw contact, selecting by RAW_CONTACT_ID and MIMETYPE. insertRow() queues an insert into rawContactIds.get(0). applyPhoneNumbers, applyEmails, applyDisplayName and the organization part of insertOrUpdateContact all follow this delete-everything, insert-everything pattern, and so does applyAvatar.

The pattern is simple, but it throws information away. Every data row carries more than the three or four columns this helper writes. IS_PRIMARY and IS_SUPER_PRIMARY mark the default number or address, the row id is what other apps and sync adapters use to track the row, and rows in a raw contact that belongs to an account are that account's data. Deleting and reinserting an unchanged phone number resets all of that. Deleting rows from the second and later raw contacts also means an edit to one phone number wipes, for example, a synced account's email rows and recreates them in the local first raw contact.

What I want is a reconciliation per mimetype. First, read the rows that exist now. Then match each wanted value against them. Keep the matches untouched, remove the old rows nobody matched, and insert only the wanted values that found no row. The reading happens when the operations are queued, just as insertAggregationExceptions() already queries the provider at queue time, so this fits the existing flow. Callers already have to call that method first to fill rawContactIds.

I considered turning unmatched pairs into updates instead of a delete plus an insert. That would keep ids even for changed rows. But deciding which old row a changed value "was" is guesswork when several values change at once, and an update into a raw contact owned by another account is exactly the kind of write this change is meant to avoid. Matching on equality is predictable: a row survives exactly when its values survive. Anything else falls back to the present behaviour of removal and insertion.

The matching has to be generic, because the four kinds build their ContentValues differently. phoneValues() and emailValues() put a type and a label, organizationValues() only DATA, and nameValues() three name columns. The values themselves tell me which columns matter. I collect every key except MIMETYPE into a projection with Data._ID in front. I query Data.CONTENT_URI once per raw contact with the same RAW_CONTACT_ID and MIMETYPE selection deleteRows() uses, and copy each row's columns into a ContentValues as strings. The comparison is then done on text. Phone.TYPE is written as a number, and getAsString() of that value gives the same text the cursor's getString() gives for the stored integer, so "2" equals "2". A null wanted value matches only a null column. Every key here is one of the generic data columns on Data, so the projection is valid for any mimetype.

Duplicates need care. Each old row may satisfy only one wanted value, so I remove a matched row from the candidate lists as soon as it is used. If the user has the same number twice and one row exists, one is kept and one is inserted. If two identical rows exist and one is wanted, one survives and the other is deleted. The removal uses the index overload of List.remove, because findRow() returns an int. That matters for the List<Long> of ids, where remove(Object) would silently do nothing.

Ordering follows the existing code: deletes for a kind are queued before that kind's inserts, as deleteRows() then insertRow() did. The new deletes select by Data._ID of the leftover rows instead of by raw contact and mimetype. That is also what makes kept rows safe inside the same batch, since a broad selection would take them down too.

Here is an example under the present lines. A contact has one raw contact 7 with phone row 41: data1 "555-0100", data2 2, data3 null, marked super primary. The edit keeps that number and adds "555-0199" of type 1. applyPhoneNumbers() queues a delete of all phone rows of raw contact 7 and two inserts, so row 41 and its default flag are gone. Under the new lines the query returns row 41, the first wanted value matches it, and the only queued operation is one insert of "555-0199" into raw contact 7. Row 41 is not touched.

A second example is the name. The existing row holds "Ann Lee", "Ann", "Lee" and the contact still says the same. Today applyDisplayName() deletes and reinserts it on every save. Afterwards nothing is queued for the name. If the surname changes to "Park", the old row fails the comparison on data3 and is deleted by id, and the new values are inserted into the first raw contact, which is the old outcome.

There are edge cases. The provider probably derives some name columns itself. When getFirstName() is null but the stored row has a given name computed from the display name, the comparison fails and the name is replaced as before. The worst case is today's behaviour, never something new. An empty wanted list leaves only _ID in the projection, matches nothing, and deletes every old row of that kind, which is what deleteRows() did. If rawContactIds is empty, no query runs, nothing is deleted, and insertRow() drops the inserts as it already does. A null cursor for one raw contact means its rows are treated as absent. They are then neither deleted nor matched, so a save could add a duplicate instead of replacing. I accept that, since a null cursor already means the provider is in trouble.

The photo stays on deleteRows() plus insertRow(). photoValues() sends a PNG of the full bitmap. The provider probably stores a processed copy, so the stored bytes would never equal what we send and a blob comparison would only cost memory. I leave deleteRows() in place for that reason and say so in applyAvatar's comment.

Comments have to follow. The section comment claims the edited rows replace the old ones of every raw contact and are all written to the first one. After this change only new values go to the first raw contact, and unchanged rows stay where they are, including in other raw contacts. The rawContactIds comment should speak of the new rows. The class comment and the add path for new contacts need nothing, since the add methods and commit() are unchanged. Public method names and return values stay the same, so the existing calls that build a helper and chain addRawContact() keep working.

A test with a mocked resolver should pin down several cases. A phone list equal to the stored rows must queue no data operation at all. A changed label must queue exactly one delete by the old row's _ID and one insert into the first raw contact. A duplicate wanted value against a single stored row must keep one row and insert one. A row matching a wanted value in the second raw contact must be kept there rather than moved. An empty organization list must delete every stored organization row, and the photo must still be deleted and reinserted on every applyAvatar().

This is one feature: reconciling the edit path instead of rewriting it. It touches the two edit-path comments, adds the reconciliation with its two small comparison helpers, switches the four text kinds over to it, and notes why the avatar is the exception.

@@ -227,12 +227,13 @@
 	}
 
 	/* ==========================================================
-	 * Editing an existing contact: the edited rows replace the old ones of every raw contact of
-	 * the contact and are written to its first raw contact.
+	 * Editing an existing contact: rows that already hold an edited value are kept where they
+	 * are, the edited values without such a row are written to its first raw contact, and the
+	 * remaining old rows of every raw contact of the contact are removed.
 	 * ========================================================== */
 
 	/**
-	 * Raw contacts of the edited contact; the first one receives the edited rows.
+	 * Raw contacts of the edited contact; the first one receives the new rows.
 	 */
 	private final List<Long> rawContactIds = new ArrayList<Long>();
 
@@ -285,30 +286,116 @@
 		}
 	}
 
+	/**
+	 * Queues the changes that turn the rows of one kind into the wanted rows. A row of any raw
+	 * contact whose values equal a wanted row is kept untouched, together with its id and its
+	 * primary flags; each wanted row without such a row is inserted into the first raw contact;
+	 * the old rows left over are removed. Values are compared as text, and a null value only
+	 * matches a null column.
+	 */
+	private void replaceRows(String mimeType, List<ContentValues> wanted) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(Data._ID);
+		for (ContentValues values : wanted) {
+			for (String key : values.keySet()) {
+				if (!Data.MIMETYPE.equals(key) && !columns.contains(key))
+					columns.add(key);
+			}
+		}
+		String[] projection = columns.toArray(new String[columns.size()]);
+
+		List<Long> oldIds = new ArrayList<Long>();
+		List<ContentValues> oldRows = new ArrayList<ContentValues>();
+		for (long rawContactId : rawContactIds) {
+			Cursor cursor = resolver.query(Data.CONTENT_URI, projection,
+					Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+					new String[]{String.valueOf(rawContactId), mimeType}, Data._ID);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					for (int i = 1; i < projection.length; i++) {
+						row.put(projection[i], cursor.isNull(i) ? null : cursor.getString(i));
+					}
+					oldIds.add(cursor.getLong(0));
+					oldRows.add(row);
+				}
+				cursor.close();
+			}
+		}
+
+		// Each old row can satisfy only one wanted row, so duplicates are kept or added one by one.
+		List<ContentValues> newRows = new ArrayList<ContentValues>();
+		for (ContentValues values : wanted) {
+			int match = findRow(oldRows, values);
+			if (match >= 0) {
+				oldIds.remove(match);
+				oldRows.remove(match);
+			} else {
+				newRows.add(values);
+			}
+		}
+		for (long id : oldIds) {
+			operations.add(ContentProviderOperation
+					.newDelete(Data.CONTENT_URI)
+					.withSelection(Data._ID + "=?", new String[]{String.valueOf(id)}).build());
+		}
+		for (ContentValues values : newRows) {
+			insertRow(values);
+		}
+	}
+
+	/**
+	 * Position in rows of the first row holding the same values, or -1 if there is none.
+	 */
+	private static int findRow(List<ContentValues> rows, ContentValues values) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (sameValues(rows.get(i), values))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValues(ContentValues row, ContentValues values) {
+		for (String key : values.keySet()) {
+			if (Data.MIMETYPE.equals(key))
+				continue;
+			String expected = values.getAsString(key);
+			String actual = row.getAsString(key);
+			if (expected == null ? actual != null : !expected.equals(actual))
+				return false;
+		}
+		return true;
+	}
+
 	public ContactEditorHelper applyPhoneNumbers() {
-		deleteRows(Phone.CONTENT_ITEM_TYPE);
+		List<ContentValues> wanted = new ArrayList<ContentValues>();
 		for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-			insertRow(phoneValues(phoneNumber));
-		}
+			wanted.add(phoneValues(phoneNumber));
+		}
+		replaceRows(Phone.CONTENT_ITEM_TYPE, wanted);
 		return this;
 	}
 
 	public ContactEditorHelper applyEmails() {
-		deleteRows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+		List<ContentValues> wanted = new ArrayList<ContentValues>();
 		for (Email email : contact.getEmails()) {
-			insertRow(emailValues(email));
-		}
+			wanted.add(emailValues(email));
+		}
+		replaceRows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, wanted);
 		return this;
 	}
 
 	public ContactEditorHelper applyDisplayName() {
-		deleteRows(StructuredName.CONTENT_ITEM_TYPE);
-		insertRow(nameValues());
-		return this;
-	}
-
-	/**
-	 * Replaces the photo; without a photo the contact is left without one.
+		List<ContentValues> wanted = new ArrayList<ContentValues>();
+		wanted.add(nameValues());
+		replaceRows(StructuredName.CONTENT_ITEM_TYPE, wanted);
+		return this;
+	}
+
+	/**
+	 * Replaces the photo; without a photo the contact is left without one. The photo rows are
+	 * always removed and written again, because the provider may store a processed copy that
+	 * never equals the bitmap sent.
 	 */
 	public ContactEditorHelper applyAvatar() {
 		deleteRows(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
@@ -322,10 +409,11 @@
 	 * Writes the rest of the contact: its organizations and its starred state.
 	 */
 	public ContactEditorHelper insertOrUpdateContact() {
-		deleteRows(Organization.CONTENT_ITEM_TYPE);
+		List<ContentValues> wanted = new ArrayList<ContentValues>();
 		for (String organization : contact.getOrganizations()) {
-			insertRow(organizationValues(organization));
-		}
+			wanted.add(organizationValues(organization));
+		}
+		replaceRows(Organization.CONTENT_ITEM_TYPE, wanted);
 		operations.add(ContentProviderOperation
 				.newUpdate(ContactsContract.Contacts.CONTENT_URI)
 				.withSelection(ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contact.getContactId())})
